The selection screen runs in either audio or video mode, but most of its logic doesn't know which. The empty-state view only appears when both the audio and the video lists have loaded empty. Only one list is ever loaded, so a user with no recordings probably sees a bare list and a select toggle instead of the "no data" message. Opened with neither extra, the screen never settles its controls. The screen should decide its mode once and base counts, empty state, deletion and ad refresh on that mode alone.

Today the activity works out its mode implicitly. initConfig looks for the "bundle_data_a" extra, then "bundle_data_v", and builds at most one of audioAdapter or videoAdapter. After that, every other method rediscovers the mode by testing which adapter field is non-null. updateState reads counts from the audio adapter and then lets the video adapter overwrite them. onConfirm runs an audio loop and a video loop one after the other. onResume refreshes the video adapter and then the audio one. Each of these happens to work because only one adapter exists, but the code never states that.

The empty-state check is where this assumption actually breaks. updateState reads both videoList and audioList from the view model and shows layoutNoData only when both values are non-null and empty. The comment on those lines already says that if either list has not produced a value, the else branch runs. initConfig only launches LoadAudiosCoroutine in audio mode and only LoadVideosCoroutine in video mode. So the list for the other mode is probably never given a value, and the condition can probably never be true.

Take audio mode where the audio list loads as an empty list. The observer feeds the adapter and calls updateState. selectedCount and totalCount are both 0, and share, delete and merge are disabled. videoList.getValue() is probably null, though, so the else branch keeps tvToggleSelect visible and layoutNoData hidden. The user sees an empty list with a select-all toggle and no explanation.

The third case is an intent with neither extra. No adapter is created and no observer is registered. In the current design the observer callback is what calls updateState after a load, so nothing ever settles the controls. The buttons keep whatever state the layout gives them, and the no-data view stays as inflated.

I want a single explicit mode, decided once in initConfig, that every method reads. I'll add three public int constants in the style of the existing DEFAULT_POSITION and INITIAL_STATE: MODE_NONE, MODE_AUDIO and MODE_VIDEO. A public mediaMode field starts at MODE_NONE. Two small accessors sit next to getViewModel. activeAdapter returns audioAdapter, videoAdapter or null depending on the mode. activeList returns the matching LiveData from the view model, or null in MODE_NONE.

updateState then reads counts and sets unusedFlag on the active adapter only. The empty-state test becomes: show layoutNoData when the mode is MODE_NONE, or when the active list holds a non-null empty value. I considered fixing only the empty-state condition, for example by treating a null list as empty. That would show the no-data view while the active list is still loading, which is wrong for the brief moment before the coroutine delivers. It would also leave the other three methods quietly relying on the adapter-null trick. Keying everything off one mode removes that guesswork in every place at once.

initConfig also gets restructured around the mode. Each extra is read once through a small reader, instead of being fetched once for the null test and again for the value. The audio and video set-up bodies move into their own methods. Their contents stay the same: the coroutine launch, the adapter with its handler index, the trailing argument and moreButtonFirst, the grid layout manager for video, and the observer with playback action kind 6 or 7.

Because the extra reader already returned non-null, the Intrinsics.checkNotNull calls on audio and video are redundant and drop out. The audio extra is still checked first, so a bundle carrying both extras still runs in audio mode. In the MODE_NONE branch I call updateState directly, because no list will ever arrive to trigger it. With both counts at 0 it disables share, delete and merge, dims layoutActions to 0.4, hides the toggle and shows layoutNoData.

onConfirm dispatches on the mode instead of probing both adapters. The per-item work stays the same for each type: o0_2.J on the matching list, the lingering getViewModel call, the file deletion, and the content-resolver delete outside scoped storage. The file and content-resolver steps are identical for both types, so I move them into one helper that takes the url and the android.net.Uri. That needs the Uri import. The RemoveFileEvent post and the final updateState call are unchanged, so refreshList, which DispatchingListener reaches after a granted delete request, behaves as before.

onResume refreshes only the active adapter. The uninitialised-sharedPref throw is kept, now triggered when the active mode has an adapter. The old order was video first, then audio. Since only one adapter ever existed, the observable behaviour is the same.

Several comments become false and need rewording. One is the adapter-field comment that says three methods branch on which adapter is non-null. Others are the sharedPref note, the "both adapters would overwrite" remark in updateState, the "both lists" notes around the empty-state branch, and the initConfig note that the list stays empty when neither extra is present.

Nothing outside this class needs to change. AudioPlaybackAction still picks screen.audioAdapter or screen.videoAdapter by kind, calls setData and then updateState, so the adapter fields and updateState keep their names and public visibility. SelectActivityHandler still reads both adapter fields, calls updateState, uses DEFAULT_POSITION and launches resultLauncher, and all of those stay. DispatchingListener still reads INITIAL_STATE and calls refreshList.

Here is how the two cases look afterwards. In audio mode, an empty audio list now gives activeItems of an empty list, so layoutNoData shows and tvToggleSelect hides, instead of the reverse. In audio mode with three files and two selected, the result is the same as before. The toggle reads string 2131952518, unusedFlag is false on the audio adapter, and all buttons are enabled. The list is non-empty, so the toggle stays visible and no-data stays hidden. With no extras, the first updateState call now comes from initConfig, with everything disabled and the no-data view showing.

A test should cover a few cases. In audio mode with an empty audio list and no video list value, the no-data view must be visible. In video mode with a non-empty video list, the toggle must stay visible. With no extras, the actions must be disabled right after creation and the no-data view visible. A bundle carrying both extras must still end in audio mode. onConfirm in each mode should remove only that mode's selected items and post a single RemoveFileEvent.

@@ -58,6 +58,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,18 +98,29 @@
     // Read (and ignored) by the delete-result callback.
     public static final int INITIAL_STATE = 0;
     public int selectedPosition = -1;
+    /** No media extra was supplied; the screen shows its no-data view and disabled actions. */
+    public static final int MODE_NONE = 0;
+    /** Opened with an audio extra; audioAdapter and the audio list drive the screen. */
+    public static final int MODE_AUDIO = 1;
+    /** Opened with a video extra; videoAdapter and the video list drive the screen. */
+    public static final int MODE_VIDEO = 2;
+    /**
+     * Set once in initConfig from the intent extras and never changed afterwards. updateState,
+     * onConfirm and onResume read it, through activeAdapter and activeList, instead of testing
+     * which adapter is non-null.
+     */
+    public int mediaMode = MODE_NONE;
     /**
      * Only one of audioAdapter and videoAdapter is created in initConfig, chosen by the intent
-     * extra; the other stays null. updateState, onConfirm and onResume all branch on which one is
-     * non-null.
+     * extra; the other stays null. Which one belongs to the screen is recorded in mediaMode.
      */
     public MediaListAdapter audioAdapter;
     public MediaListAdapter videoAdapter;
     public Audio selectedAudio;
     public Video selectedVideo;
     /**
-     * Nothing in this class assigns it. onResume throws if it is still unset while either adapter
-     * exists.
+     * Nothing in this class assigns it. onResume throws if it is still unset while the active mode
+     * has an adapter.
      */
     public SharedPrefs sharedPref;
 
@@ -209,66 +221,81 @@
 
     @Override
     public final void initConfig(Bundle savedInstanceState) {
-        // The base setup runs first, so getBinding() is usable in the branches below.
+        // The base setup runs first, so getBinding() is usable in the set-up methods below.
         super.initConfig(savedInstanceState);
         this.applyWindowStyle(2131101050, false, false);
+        // The audio extra is checked first, so if both extras are present the screen runs in audio
+        // mode. If neither is present, the screen stays in MODE_NONE and no adapter is created.
+        Audio audio = this.readAudioExtra();
+        if (audio != null) {
+            this.mediaMode = MODE_AUDIO;
+            this.setupAudioMode(audio);
+        } else {
+            Video video = this.readVideoExtra();
+            if (video != null) {
+                this.mediaMode = MODE_VIDEO;
+                this.setupVideoMode(video);
+            } else {
+                this.mediaMode = MODE_NONE;
+                // No list will ever arrive to trigger updateState, so the controls are settled
+                // here: the no-data view shows and every action stays disabled.
+                this.updateState();
+            }
+        }
+    }
+
+    /** The audio passed in "bundle_data_a", or null when the intent or the extra is missing. */
+    public final Audio readAudioExtra() {
         Intent intent = this.getIntent();
-        // The audio extra is checked first, so if both extras are present the screen runs in audio
-        // mode. If neither is present, no adapter is created and the list stays empty.
-        if ((intent != null ? intent.getParcelableExtra("bundle_data_a") : null) != null) {
-            Intent intent1 = this.getIntent();
-            this.selectedAudio = intent1 != null ? (Audio) intent1.getParcelableExtra("bundle_data_a") : null;
-            SelectViewModel model = this.getViewModel();
-            // Loading runs in the view-model scope, so it outlives rotation of this activity but
-            // stops when the model is cleared.
-            z_2.m(ViewModelKt.getViewModelScope(model), H_2.b, new LoadAudiosCoroutine(model, null), 2);
-            Audio audio = this.selectedAudio;
-            // Cannot fail in practice: the extra was just seen as non-null, though it is read a
-            // second time.
-            Intrinsics.checkNotNull(audio);
-            this.audioAdapter = new MediaListAdapter(new SelectActivityHandler(this, 0), SelectionCallback.AUDIO, ItemClickHandler.AUDIO, 0);
-            MediaListAdapter adapter = this.audioAdapter;
-            if (adapter != null) {
-                adapter.moreButtonFirst = true;
-            }
-            RecyclerView rvList = ((ActivitySelectBinding)this.getBinding()).rvList;
-            // The audio list keeps whatever layout manager rvList already has, whereas the video
-            // branch installs a grid.
-            rvList.setAdapter(this.audioAdapter);
-            LiveData liveData = ((SelectViewModel)this.getViewModel()).audioList;
-            AudioPlaybackAction playbackAction = new AudioPlaybackAction(6, this, audio);
-            ObserverWrapper wrapper = new ObserverWrapper(4, playbackAction);
-            // Observing with this activity as lifecycle owner delivers list updates only while it
-            // is started and removes the observer on destroy.
-            liveData.observe(this, wrapper);
-        } else {
-            Intent intent2 = this.getIntent();
-            if ((intent2 != null ? intent2.getParcelableExtra("bundle_data_v") : null) != null) {
-                Intent intent3 = this.getIntent();
-                this.selectedVideo = intent3 != null ? (Video) intent3.getParcelableExtra("bundle_data_v") : null;
-                SelectViewModel model = this.getViewModel();
-                z_2.m(ViewModelKt.getViewModelScope(model), H_2.b, new LoadVideosCoroutine(model, null), 2);
-                Video video = this.selectedVideo;
-                Intrinsics.checkNotNull(video);
-                // The trailing argument (1 here, 0 for audio) and the handler index differ between
-                // the two modes.
-                this.videoAdapter = new MediaListAdapter(new SelectActivityHandler(this, 1), SelectionCallback.VIDEO, ItemClickHandler.VIDEO, 1);
-                MediaListAdapter adapter = this.videoAdapter;
-                if (adapter != null) {
-                    adapter.moreButtonFirst = true;
-                }
-                RecyclerView rvList = ((ActivitySelectBinding)this.getBinding()).rvList;
-                // The adapter supplies the grid, so the span setup stays with the adapter rather
-                // than the activity.
-                GridLayoutManager layoutManager = this.videoAdapter != null ? this.videoAdapter.createGridLayoutManager(this) : null;
-                rvList.setLayoutManager(layoutManager);
-                ((ActivitySelectBinding)this.getBinding()).rvList.setAdapter(this.videoAdapter);
-                LiveData liveData = ((SelectViewModel)this.getViewModel()).videoList;
-                AudioPlaybackAction playbackAction = new AudioPlaybackAction(7, this, video);
-                ObserverWrapper wrapper = new ObserverWrapper(4, playbackAction);
-                liveData.observe(this, wrapper);
-            }
-        }
+        return intent != null ? (Audio) intent.getParcelableExtra("bundle_data_a") : null;
+    }
+
+    /** The video passed in "bundle_data_v", or null when the intent or the extra is missing. */
+    public final Video readVideoExtra() {
+        Intent intent = this.getIntent();
+        return intent != null ? (Video) intent.getParcelableExtra("bundle_data_v") : null;
+    }
+
+    /** Builds the audio adapter, starts loading the audio list and observes it. */
+    public final void setupAudioMode(Audio audio) {
+        this.selectedAudio = audio;
+        SelectViewModel model = this.getViewModel();
+        // Loading runs in the view-model scope, so it outlives rotation of this activity but
+        // stops when the model is cleared.
+        z_2.m(ViewModelKt.getViewModelScope(model), H_2.b, new LoadAudiosCoroutine(model, null), 2);
+        this.audioAdapter = new MediaListAdapter(new SelectActivityHandler(this, 0), SelectionCallback.AUDIO, ItemClickHandler.AUDIO, 0);
+        this.audioAdapter.moreButtonFirst = true;
+        RecyclerView rvList = ((ActivitySelectBinding)this.getBinding()).rvList;
+        // The audio list keeps whatever layout manager rvList already has, whereas the video
+        // mode installs a grid.
+        rvList.setAdapter(this.audioAdapter);
+        LiveData liveData = ((SelectViewModel)this.getViewModel()).audioList;
+        AudioPlaybackAction playbackAction = new AudioPlaybackAction(6, this, audio);
+        ObserverWrapper wrapper = new ObserverWrapper(4, playbackAction);
+        // Observing with this activity as lifecycle owner delivers list updates only while it
+        // is started and removes the observer on destroy.
+        liveData.observe(this, wrapper);
+    }
+
+    /** Builds the video adapter with its grid, starts loading the video list and observes it. */
+    public final void setupVideoMode(Video video) {
+        this.selectedVideo = video;
+        SelectViewModel model = this.getViewModel();
+        z_2.m(ViewModelKt.getViewModelScope(model), H_2.b, new LoadVideosCoroutine(model, null), 2);
+        // The trailing argument (1 here, 0 for audio) and the handler index differ between
+        // the two modes.
+        this.videoAdapter = new MediaListAdapter(new SelectActivityHandler(this, 1), SelectionCallback.VIDEO, ItemClickHandler.VIDEO, 1);
+        this.videoAdapter.moreButtonFirst = true;
+        RecyclerView rvList = ((ActivitySelectBinding)this.getBinding()).rvList;
+        // The adapter supplies the grid, so the span setup stays with the adapter rather
+        // than the activity.
+        GridLayoutManager layoutManager = this.videoAdapter.createGridLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(this.videoAdapter);
+        LiveData liveData = ((SelectViewModel)this.getViewModel()).videoList;
+        AudioPlaybackAction playbackAction = new AudioPlaybackAction(7, this, video);
+        ObserverWrapper wrapper = new ObserverWrapper(4, playbackAction);
+        liveData.observe(this, wrapper);
     }
 
     @Override
@@ -303,24 +330,47 @@
     }
 
     /**
+     * The adapter that belongs to mediaMode, or null in MODE_NONE. Callers never need to test both
+     * adapter fields.
+     */
+    public final MediaListAdapter activeAdapter() {
+        switch (this.mediaMode) {
+            case MODE_AUDIO:
+                return this.audioAdapter;
+            case MODE_VIDEO:
+                return this.videoAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view-model list that belongs to mediaMode, or null in MODE_NONE. The list of the other
+     * mode is never loaded, so it is never consulted.
+     */
+    public final LiveData activeList() {
+        switch (this.mediaMode) {
+            case MODE_AUDIO:
+                return ((SelectViewModel)this.getViewModel()).audioList;
+            case MODE_VIDEO:
+                return ((SelectViewModel)this.getViewModel()).videoList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must be re-run after any change to the selection or to the lists, because every control's
      * state is derived here and nowhere else.
      */
     public final void updateState() {
         int selectedCount = 0;
         int totalCount = 0;
-        MediaListAdapter audioAdapter = this.audioAdapter;
-        if (audioAdapter != null) {
-            selectedCount = audioAdapter.getSelectedItems().size();
-            totalCount = audioAdapter.getItems().size();
-        }
-
-        // If both adapters existed, the video counts would overwrite the audio ones; initConfig
-        // creates at most one.
-        MediaListAdapter videoAdapter = this.videoAdapter;
-        if (videoAdapter != null) {
-            selectedCount = videoAdapter.getSelectedItems().size();
-            totalCount = videoAdapter.getItems().size();
+        // Counts come only from the adapter of the active mode; in MODE_NONE both stay 0.
+        MediaListAdapter adapter = this.activeAdapter();
+        if (adapter != null) {
+            selectedCount = adapter.getSelectedItems().size();
+            totalCount = adapter.getItems().size();
         }
 
         ((ActivitySelectBinding)this.getBinding()).tvSelectedCount.setText((CharSequence)this.getString(2131952524, new Object[]{String.valueOf(selectedCount)}));
@@ -329,12 +379,10 @@
         // false.
         if (selectedCount == totalCount) {
             ((ActivitySelectBinding)this.getBinding()).tvToggleSelect.setText((CharSequence)this.getString(2131952800));
-            if (this.audioAdapter != null) this.audioAdapter.unusedFlag = true;
-            if (this.videoAdapter != null) this.videoAdapter.unusedFlag = true;
+            if (adapter != null) adapter.unusedFlag = true;
         } else {
             ((ActivitySelectBinding)this.getBinding()).tvToggleSelect.setText((CharSequence)this.getString(2131952518));
-            if (this.audioAdapter != null) this.audioAdapter.unusedFlag = false;
-            if (this.videoAdapter != null) this.videoAdapter.unusedFlag = false;
+            if (adapter != null) adapter.unusedFlag = false;
         }
 
         ((ActivitySelectBinding)this.getBinding()).btnShare.setEnabled(true);
@@ -355,14 +403,16 @@
             ((ActivitySelectBinding)this.getBinding()).btnMerge.setEnabled(false);
         }
 
-        // The empty-state branch needs both LiveData values to be non-null and empty. If either
-        // has not produced a value yet, the else branch runs.
-        List videoList = (List)((SelectViewModel)this.getViewModel()).videoList.getValue();
-        List audioList = (List)((SelectViewModel)this.getViewModel()).audioList.getValue();
-        if (videoList != null && videoList.isEmpty() && audioList != null && audioList.isEmpty()) {
+        // The empty-state branch looks only at the list of the active mode. In MODE_NONE there is
+        // no list at all, which counts as empty. An active list that has not produced a value yet
+        // still takes the else branch, so nothing flashes while it loads.
+        LiveData liveData = this.activeList();
+        List activeItems = liveData != null ? (List)liveData.getValue() : null;
+        boolean showNoData = this.mediaMode == MODE_NONE || (activeItems != null && activeItems.isEmpty());
+        if (showNoData) {
             TextView tvToggleSelect = ((ActivitySelectBinding)this.getBinding()).tvToggleSelect;
             Intrinsics.checkNotNullExpressionValue(tvToggleSelect, "tvToggleSelect");
-            // When both lists are empty, tvToggleSelect goes through d_2.v and layoutNoData
+            // When there is nothing to list, tvToggleSelect goes through d_2.v and layoutNoData
             // through d_2.J; the else branch swaps the two calls.
             com.bumptech.glide.d_2.v((View)tvToggleSelect);
             LinearLayoutCompat layoutNoData = ((ActivitySelectBinding)this.getBinding()).layoutNoData;
@@ -380,44 +430,41 @@
 
     @Override
     public final void onConfirm() {
-        MediaListAdapter audioAdapter = this.audioAdapter;
-        if (audioAdapter != null) {
-            for (Audio audio : (ArrayList<Audio>) audioAdapter.getSelectedItems()) {
+        // Only the selection of the active mode is deleted; MODE_NONE has nothing to delete.
+        MediaListAdapter adapter = this.activeAdapter();
+        if (this.mediaMode == MODE_AUDIO && adapter != null) {
+            for (Audio audio : (ArrayList<Audio>) adapter.getSelectedItems()) {
                 o0_2.J(((SelectViewModel)this.getViewModel()).audioList, audio);
                 this.getViewModel();
-                File file = new File(audio.getUrl());
-                // The exists() check skips files already gone; the boolean returned by delete() is
-                // not checked, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Under scoped storage the content-resolver delete is skipped, and only the direct
-                // file delete above runs.
-                if (!AppDirs.isScopedStorage()) {
-                    this.getContentResolver().delete(audio.getUri(), null, null);
-                }
+                this.deleteStoredMedia(audio.getUrl(), audio.getUri());
             }
-        }
-
-        MediaListAdapter videoAdapter = this.videoAdapter;
-        if (videoAdapter != null) {
-            for (Video video : (ArrayList<Video>) videoAdapter.getSelectedItems()) {
+        } else if (this.mediaMode == MODE_VIDEO && adapter != null) {
+            for (Video video : (ArrayList<Video>) adapter.getSelectedItems()) {
                 o0_2.J(((SelectViewModel)this.getViewModel()).videoList, video);
                 this.getViewModel();
-                File file = new File(video.getUrl());
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!AppDirs.isScopedStorage()) {
-                    this.getContentResolver().delete(video.getUri(), null, null);
-                }
+                this.deleteStoredMedia(video.getUrl(), video.getUri());
             }
         }
 
-        // Posted once, after every selected audio and video has been handled, then the counts and
+        // Posted once, after every selected item has been handled, then the counts and
         // controls are recomputed.
         EventBus.getDefault().post(new RemoveFileEvent());
         this.updateState();
+    }
+
+    /** Removes one selected item from storage, the same way for audio and video. */
+    public final void deleteStoredMedia(String url, Uri uri) {
+        File file = new File(url);
+        // The exists() check skips files already gone; the boolean returned by delete() is
+        // not checked, so a failed delete goes unnoticed.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Under scoped storage the content-resolver delete is skipped, and only the direct
+        // file delete above runs.
+        if (!AppDirs.isScopedStorage()) {
+            this.getContentResolver().delete(uri, null, null);
+        }
     }
 
     @Override
@@ -431,26 +478,16 @@
     public final void onResume() {
         super.onResume();
         // MediaListAdapter is used here as a NativeAdAdapter. Each resume passes the current ads
-        // state from sharedPref to whichever adapter exists.
-        NativeAdAdapter videoAdp = this.videoAdapter;
-        if (videoAdp != null) {
+        // state from sharedPref to the adapter of the active mode, if there is one.
+        NativeAdAdapter adapter = this.activeAdapter();
+        if (adapter != null) {
             SharedPrefs pref = this.sharedPref;
             if (pref == null) {
                 // This call always throws, so getAdsState is never reached with a null sharedPref.
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
             }
-            videoAdp.refreshOnConnectivity(pref.getAdsState());
-        }
-
-        NativeAdAdapter audioAdp = this.audioAdapter;
-        if (audioAdp != null) {
-            SharedPrefs pref = this.sharedPref;
-            if (pref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            audioAdp.refreshOnConnectivity(pref.getAdsState());
+            adapter.refreshOnConnectivity(pref.getAdsState());
         }
 
     }
